A publisher gives every Project Server job the same fixed amount of waiting, about 11 seconds in total, and then fails. Code that works on a large project or against a busy server queue cannot allow more time, although the job may still finish. Let whoever creates a publisher choose how many waits each job gets, and keep polling reasonably frequent when that number is high. The failure message should also say how many waits were made and how long they were in total. Publishers created as they are today must keep their current waiting behaviour.

The waiting policy in this class is fixed at compile time. `waitForJob` polls the job, sleeps, and polls again while `tryNumber < MAX_WAIT_RETRIES`, and that constant is 10. `getWaitMilliseconds` returns `200L * (1 + tryNumber)`, so the ten sleeps run from 200 ms to 2000 ms and add up to 11000 ms. If the job has still not succeeded at the poll after the last sleep, a `ConnectorException` follows.

That is a sensible default, but it is also the only value available. A queue job depends on the size of the project and on what else the server has queued, and neither is known to this class. A job that needs 30 seconds is treated exactly like one that never succeeds. The one adjustable piece is the protected `getWaitMilliseconds`, so a caller who wants more patience has to subclass the publisher and stretch the individual sleeps, which makes short jobs slower to notice too.

I want the limit to be a property of the publisher, chosen at construction. The legacy delete and update operations both build a publisher from a client and a project id, so that constructor has to stay. It delegates to a new one with a third argument and passes `DEFAULT_MAX_WAIT_RETRIES`, which is still 10. A final field fits better than a setter, because the limit then cannot change between two jobs handled by the same instance.

The obvious alternative is a time limit, such as a `Duration`, since callers think in seconds. The overridable backoff speaks against it. A subclass may return 0 from `getWaitMilliseconds`, which is a likely thing for a test to do, and a loop that adds up requested sleep until it reaches a limit would then never end for a job that does not succeed. Counting waits terminates whatever the override returns. The constructor documentation can give the corresponding times for the standard backoff, so a caller can still pick a number with a duration in mind.

Allowing higher limits exposes a weakness in the linear growth. With 60 waits, the present formula reaches 12000 ms for the last sleep, so a job that finishes just after a poll could go unnoticed for nearly 12 seconds. I therefore cap a single wait at 5000 ms. The formula reaches that value at try 24, and every later try stays there. The default limit stops at try 9 with 2000 ms, so the cap cannot affect a publisher that uses the default.

Two inputs show the effect. With the two-argument constructor and a job that never succeeds, both the present and the new lines sleep ten times for 11000 ms in total and then throw. With a limit of 20, the sleeps run from 200 ms to 4000 ms and total 42000 ms, so a job that completes after 30 seconds is accepted where it fails today. With a limit of 60, the first 25 waits total 65000 ms and the other 35 add 5000 ms each, giving 240000 ms rather than the 366000 ms that uncapped growth would produce.

Once the limit varies, the bare text "did not succeed" is no longer enough to tell whether a larger limit is worth trying. I keep the opening of the message, including the job id, and append the number of waits and their sum. For the default case it ends in "did not succeed after 10 waits totalling 11000 ms". The sum is built from the values that `getWaitMilliseconds` returned, so it is right for an overriding subclass as well. It covers only the sleeps and not the time spent in the polling calls, which is why the wording speaks of waits. Any code that compares the whole message text would notice, though I consider that unlikely.

At the edges, a limit of 0 is meaningful: the job is polled once, and if it has not succeeded the publisher fails without sleeping. A negative limit would behave the same way by accident, since the loop condition would be false at once. That is almost certainly a caller's mistake, so I reject it with `Preconditions.checkArgument` before the constructor body sets any field.

The limit applies to each job separately and not to the whole cycle. The check-in attempted after a failure probably goes through the same waiting method, so a stuck server could cost a patient caller the full limit twice. I accept that, because giving up early on that check-in risks leaving the project checked out. The field comment states the scope so that nobody reads the number as an overall budget.

Tests should pin down the default first: ten waits, and a message with 10 and 11000. A publisher with a higher limit should accept a job that succeeds only on the twelfth poll, which the default rejects. A limit of 0 should poll exactly once, and -1 should raise `IllegalArgumentException`. For the backoff, tries 9, 24 and 25 should give 2000, 5000 and 5000. An override that returns 0 keeps the polling tests fast and also shows that the loop still ends.

@@ -30,20 +30,44 @@
 public class ProjectServerSoapPublisher {
 
 	/**
-	 * Caps polling at 10 waits. With linear backoff that is at most 200+400+...+2000 = 11000 ms
-	 * per job before failing.
-	 */
-	private static final int MAX_WAIT_RETRIES = 10;
+	 * Number of waits per job when the creator of the publisher sets no limit. With linear backoff
+	 * that is at most 200+400+...+2000 = 11000 ms per job before failing.
+	 */
+	private static final int DEFAULT_MAX_WAIT_RETRIES = 10;
+	/**
+	 * Longest single wait between two polls, so that a high limit does not make the publisher slow
+	 * to notice a finished job. The default limit never gets beyond 2000 ms and is not affected.
+	 */
+	private static final long MAX_WAIT_MILLISECONDS = 5000L;
 	private final SoapClient client;
 	private final UUID projectUid;
 	private final UUID sessionId;
 	/**
+	 * Applies to each job separately, not to the whole cycle: every queued action, the check-in,
+	 * the publish and the check-in attempted after a failure may each use up this many waits.
+	 */
+	private final int maxWaitRetries;
+	/**
 	 * Actions run in FIFO order, and publish drains this queue, so actions queued afterwards
 	 * belong to the next publish call.
 	 */
 	private final Queue<Callable<UUID>> actionQueue = new LinkedList<>();
 
 	public ProjectServerSoapPublisher(SoapClient client, UUID projectUid) {
+		this(client, projectUid, DEFAULT_MAX_WAIT_RETRIES);
+	}
+
+	/**
+	 * Creates a publisher with its own limit for slow jobs, for example those of large projects.
+	 *
+	 * @param maxWaitRetries
+	 *            how often to wait for a single job before it counts as failed. 0 polls once without
+	 *            waiting, 10 waits at most 11000 ms, 25 waits at most 65000 ms, and each further
+	 *            wait adds 5000 ms.
+	 */
+	public ProjectServerSoapPublisher(SoapClient client, UUID projectUid, int maxWaitRetries) {
+		Preconditions.checkArgument(maxWaitRetries >= 0, "maxWaitRetries must not be negative: %s", maxWaitRetries);
+		this.maxWaitRetries = maxWaitRetries;
 		this.client = client;
 		this.projectUid = projectUid;
 		// The id is generated once per instance, and both the check-out and check-in requests
@@ -102,29 +126,33 @@
 
 	private void waitForJob(UUID jobId) {
 		int tryNumber = 0;
+		// Sums up the waits only, not the time spent in the polling calls.
+		long totalWaitMillis = 0;
 		boolean succeeded;
-		// After the last wait the loop exits, and an error is raised if the job has not
-		// succeeded.
-		while (!(succeeded = retrieveHasJobSucceeded(jobId)) && tryNumber < MAX_WAIT_RETRIES) {
+		// The job is polled once more after the last wait, and an error is raised if it has
+		// still not succeeded then.
+		while (!(succeeded = retrieveHasJobSucceeded(jobId)) && tryNumber < maxWaitRetries) {
 			long waitMillis = getWaitMilliseconds(tryNumber);
 			try {
 				Thread.sleep(waitMillis);
 			} catch (InterruptedException e) {
 				ConnectorInterruptedException.handleInterruptedException(e);
 			}
+			totalWaitMillis += waitMillis;
 			tryNumber++;
 		}
 		if (!succeeded) {
-			throw new ConnectorException("Project Server job " + jobId + " did not succeed");
-		}
-	}
-
-	/**
-	 * Overridable backoff that grows linearly: try 0 waits 200 ms, try 4 waits 1000 ms and try 9
-	 * waits 2000 ms.
+			throw new ConnectorException("Project Server job " + jobId + " did not succeed after " + tryNumber
+					+ " waits totalling " + totalWaitMillis + " ms");
+		}
+	}
+
+	/**
+	 * Overridable backoff that grows linearly up to a cap: try 0 waits 200 ms, try 4 waits 1000 ms
+	 * and try 9 waits 2000 ms. Try 24 reaches the cap of 5000 ms, and all later tries stay there.
 	 */
 	protected long getWaitMilliseconds(int tryNumber) {
-		return 200L * (1 + tryNumber);
+		return Math.min(200L * (1 + tryNumber), MAX_WAIT_MILLISECONDS);
 	}
 
 	private boolean retrieveHasJobSucceeded(UUID jobUid) {
